When the device has no usable external storage, `getExternalCacheDir()` returns null, and the debug-only preset strategy cache code does not cope with that. Writing the cache throws on the global worker thread. Deleting it looks for the file in the wrong place. The asset fallback tries to open a bogus "null/..." path. Each path should skip cleanly when the directory is unavailable or cannot be created.

The debug tooling here relies on the external cache directory in three places. `readAsset` falls back to it when the preset file is not packaged in assets. `StrategyCache.writeToFile` dumps the parsed strategies there as JSON. `StrategyCache.deleteFile` removes that dump when there is nothing to write. `Context.getExternalCacheDir()` is documented to return null when shared storage is not mounted, and none of these call sites allows for that.

The results differ per place. In `readAsset` the null is concatenated into the path, so for an asset named with the prefix plus "preset_strategy.pb" the code logs and opens "null/" followed by that name. The `FileInputStream` constructor then throws, and the catch prints a stack trace that hides the real cause. In `writeToFile` the first thing done with the directory is `cacheDir.exists()`, which throws a NullPointerException. That code runs inside `ThreadUtils.runInGlobalWorkThread`, so a debug build crashes on a worker thread instead of simply not caching. In `deleteFile`, `resolveFile(null, FILE_NAME)` builds a relative `File`, so the existence check and the delete act on a path relative to the process working directory. That is not the cache. There is also a quieter gap in `writeToFile`: the result of `mkdirs()` is ignored, so a directory that cannot be created still leads to a write attempt.

I want to keep the fix local to the callers rather than change `getCacheDir()` to return a substitute such as the internal cache dir. The dump goes to external storage on purpose so a developer can pull it off the device, and `readAsset` reads from the same location. Quietly switching to another directory would make the write and the read disagree. So `getCacheDir()` stays as it is, and each user checks for null. In `readAsset` a null directory skips the fallback, `inputStream` stays null, and the method returns null as it already does for a missing file. `deleteFile` returns early. `writeToFile` returns early on a null directory. When `mkdirs()` fails, it skips the write but still passes the (non-existent) destination to the listener. The listener in `writeCache` already branches on `file.exists()`, so it will log the failure message rather than the success path. With a null directory there is no meaningful destination to report, so the listener is not called. I note that in the javadoc.

For a normal device nothing changes. The directory is non-null and either exists or is created, so the same file is written, deleted or read, and the listener gets the same `File`. A test should pin four cases, with `getExternalCacheDir()` stubbed to return null. `writeStrategies` should complete without throwing and without calling the listener. `deleteFile` should touch nothing. `readAsset` for an asset missing from assets should return null, and the path logged should not be "null/...". A fourth case should use an uncreatable directory and check that the listener receives a file that does not exist.

@@ -179,9 +179,12 @@
         if (AdSdkManager.isDebugMode() && inputStream == null) {
             try {
                 File externalCacheDir = AdSdkManager.getContext().getExternalCacheDir();
-                String filePath = externalCacheDir + "/" + assetName;
-                LogUtils.logi(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath, 2);
-                inputStream = new FileInputStream(filePath);
+                // 外部存储不可用时没有缓存目录，跳过读取
+                if (externalCacheDir != null) {
+                    String filePath = externalCacheDir + "/" + assetName;
+                    LogUtils.logi(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath, 2);
+                    inputStream = new FileInputStream(filePath);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -214,7 +217,12 @@
          * 删除本地缓存文件
          */
         public static void deleteFile() {
-            File file = resolveFile(getCacheDir(), FILE_NAME);
+            File cacheDir = getCacheDir();
+            // 外部存储不可用时没有缓存文件可删除
+            if (cacheDir == null) {
+                return;
+            }
+            File file = resolveFile(cacheDir, FILE_NAME);
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
@@ -224,15 +232,21 @@
          * 写策略信息至文件
          *
          * @param strategies 策略信息
-         * @param listener   写完成监听
+         * @param listener   写完成监听，外部缓存目录不可用时不回调
          */
         public static void writeToFile(List<StrategyLoadResult.PresetStrategy> strategies, ResultListener<File> listener) {
             File cacheDir = getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            // 外部存储不可用时不写入
+            if (cacheDir == null) {
+                return;
             }
 
             File dest = resolveFile(cacheDir, FILE_NAME);
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                // 目录创建失败，不写入，回调未生成的文件
+                listener.onResult(dest);
+                return;
+            }
             FileIOUtils.writeFileFromString(dest, JSON.toJSONString(strategies));
             listener.onResult(dest);
         }
